Events are bucketed by local day and month through dailyTime and monthlyTime, but records can only be built against the device's default time zone. Two devices in different zones therefore give different daily and monthly values for the same instant. A record built earlier also cannot be re-expressed in another zone without copying all five values by hand.

Callers should be able to say which zone a record's daily and monthly positions are measured in, and to re-derive those two values for an existing record. Existing calls must keep their current results.

Today the factory's create method takes an id, a caller and a millisecond timestamp. It obtains a Calendar with the no-argument Calendar.getInstance, which uses the default zone, and sets the timestamp on it. It then reads the hour, minute, second and millisecond through timeOfDayMillis to get dailyTime. monthlyTime is dailyTime plus one whole day for each day of the month already past. The comment inside create says so plainly: both values are local-time values that depend on the device zone. The absolute timestamp is stored back unchanged.

That dependency is the gap. dailyTime and monthlyTime exist to place an event within its day and its month, presumably so that reporting code can group or compare events by those positions; the daily value is read into a report map. The two values are only as meaningful as the zone they were computed in. A caller who wants a fixed reference zone, for example UTC for anything that leaves the device, has no way to ask for one. The zone is picked silently inside create. The only way around it is to build the record through the constructor and redo the calendar arithmetic outside this class, which duplicates exactly the logic the factory is there to hold.

A concrete case shows the size of the difference. Take timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. Read in UTC, timeOfDayMillis gives 22 hours, 13 minutes and 20 seconds, so dailyTime is 80000000. The day of month is 14, so monthlyTime is 80000000 + 13 × 86400000 = 1203200000. On a device set to Asia/Shanghai the same instant is 06:13:20 on the 15th, so dailyTime is 22400000 and monthlyTime is 22400000 + 14 × 86400000 = 1232000000. Both records hold the same timestamp, but under the current lines which of them you get depends only on the device's setting.

What I want is an explicit zone on the factory, with the current behaviour kept as the default. I add a four-argument create that takes a TimeZone. It builds the calendar with Calendar.getInstance(timeZone) and otherwise does the same arithmetic as before. The existing three-argument create becomes a thin wrapper. It keeps its own null checks on eventId and caller and passes TimeZone.getDefault() along. Calendar.getInstance() with no arguments is specified to use the default zone and default locale. Calendar.getInstance(TimeZone.getDefault()) uses that same zone and the same default locale, so every existing caller gets the same numbers as today. The default zone is still read at call time, as it is now, not captured once.

This class is laid out as a Kotlin data class. The factory already carries a static createDefault helper that fills in omitted arguments from a bit mask, with bit 4 standing for the timestamp. To match, I add a second createDefault that also takes the zone and treats bit 8 as an omitted zone, which it replaces with TimeZone.getDefault(). The existing createDefault stays exactly as it is, with the same signature and the same bit meanings. Any code compiled against it keeps linking.

The second half of the request is re-deriving an existing record. Here the code itself suggests two routes. One is to add a timeZone field to EventRecord. That would change the constructor shape, equals, hashCode and toString, and through toString perhaps anything that logs or stores records. The other is a method on the record that hands its id, caller and timestamp back to Companion.create with a chosen zone. I take the second route. The record stays a plain five-field value, and the zone logic stays in one place, the factory. The new withTimeZone method returns a fresh record and leaves the receiver alone. It checks its argument with Intrinsics.checkNotNullParameter, the way the rest of the file checks parameters.

A subtlety with withTimeZone is that it recomputes from the stored timestamp, not from the stored dailyTime or monthlyTime. That is the right choice. Going from one zone's local values to another's would need the original zone, which the record does not keep. The timestamp is zone-free, and create stores it back through getTimeInMillis unchanged, so re-deriving from it is exact. Calling withTimeZone with the zone the record was made in gives a record equal to the original. Calling it with another zone changes only dailyTime and monthlyTime.

Edge cases follow the existing arithmetic. timeOfDayMillis sums calendar fields, so dailyTime is a wall-clock position and not elapsed time since midnight. On a daylight-saving transition day it behaves in an explicit zone exactly as it already does in the default zone, and I leave that alone because changing it would alter values callers already rely on. Zones with half-hour or quarter-hour offsets need no special handling, since Calendar already resolves the local fields. An unknown zone id passed to TimeZone.getTimeZone silently becomes GMT. That is the platform's behaviour for callers building the TimeZone, and this class receives a TimeZone object, not an id. A null zone is rejected with the same Kotlin-style parameter check used for eventId and caller. createDefault with bit 8 set never passes null, because it substitutes the default.

Several comments become false or incomplete and need mending. The header comment at the top says records are made through a default-zone Calendar. The comment inside create says Calendar.getInstance uses the default zone. The Chinese field list describes dailyTime and monthlyTime without saying which zone they are measured in. I reword the first two to say the zone is the default unless one is given, and add a line to the field list that says the same.

Nothing under uses is affected. The report code reads getTimestampMillis and getDailyTimeMillis from records, and the comparator orders records by getTimestampMillis descending. Neither getter changes, and neither does how the records those callers receive are produced, since they still come from the three-argument path unless someone opts in. The import of java.util.TimeZone is the only new dependency, and it is part of the standard library.

A test should pin the example above. Creating with 1700000000000 and TimeZone.getTimeZone("UTC") gives dailyTime 80000000 and monthlyTime 1203200000. Creating with Asia/Shanghai gives 22400000 and 1232000000. Both records keep timestamp 1700000000000. withTimeZone on the UTC record with Asia/Shanghai should equal the record created directly in Asia/Shanghai. A second check should confirm that the three-argument create equals the four-argument one with TimeZone.getDefault(), after setting the default zone explicitly in the test so it does not depend on the machine.

createDefault needs its own checks. With mask 8 and a null zone it should fall back to the default zone. With mask 12 it should use both the current time and the default zone. The existing createDefault with mask 4 should still produce the same kind of record it does now.

I keep the change to this one purpose. There is no caching of calendars, no new fields on the record and no change to toString or equality. There is an explicit zone on the factory, a default-argument helper that matches the existing one, and a way to re-derive an existing record's local values in another zone.

@@ -2,8 +2,9 @@
  * Immutable event record in Kotlin data-class form: an event id, a caller, a millisecond timestamp
  * and two values derived from it, the time since local midnight and the time since the start of
  * the month. Records are normally made by Companion.create, which reads the timestamp through a
- * default-zone Calendar to compute both values. copy and copyDefault produce altered copies, and
- * equals and hashCode cover all five fields.
+ * Calendar in the default zone, or in a zone the caller passes, to compute both values.
+ * withTimeZone re-derives both values for another zone from the stored timestamp. copy and
+ * copyDefault produce altered copies, and equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +25,8 @@
  * timestamp，事件发生时间戳，基准为1970.1.1(Unix时间戳)
  * dailyTime，所在日的长整型时位置，以毫秒为单位
  * monthlyTime，所在月的长整型时位置，以毫秒为单位
+ *
+ * dailyTime 与 monthlyTime 按创建时所用时区计算，未指定时区时为设备默认时区
  */
 public final class EventRecord {
     @NotNull
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Returns a record with the same id, caller and timestamp whose dailyTime and monthlyTime are
+     * worked out again in the given zone. The timestamp is an absolute instant and does not
+     * change; only the two local-time values move. For example, 1700000000000 (2023-11-14
+     * 22:13:20 UTC) gives dailyTime 80000000 and monthlyTime 1203200000 in UTC, but dailyTime
+     * 22400000 and monthlyTime 1232000000 in Asia/Shanghai, where it is 06:13:20 on the 15th.
+     * This record itself is left unchanged.
+     */
+    @NotNull
+    public final EventRecord withTimeZone(@NotNull TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return Companion.create(this.eventId, this.caller, this.timestamp, timeZone);
+    }
+
+    /**
      * The *Name and *Millis getters return the same fields as the plain getters above.
      */
     @NotNull
@@ -192,14 +210,44 @@
             return eventRecordFactory.create(eventId, caller, timestamp);
         }
 
+        public static EventRecord createDefault(EventRecordFactory eventRecordFactory, String eventId, String caller, long timestamp, TimeZone timeZone, int mask, Object unused) {
+            // Bit 4 means the timestamp argument was omitted, so the current wall-clock time is
+            // used. Bit 8 means the zone argument was omitted, so the default zone is used.
+            if ((mask & 4) != 0) {
+                timestamp = System.currentTimeMillis();
+            }
+            if ((mask & 8) != 0) {
+                timeZone = TimeZone.getDefault();
+            }
+            return eventRecordFactory.create(eventId, caller, timestamp, timeZone);
+        }
+
+        /**
+         * Creates a record whose dailyTime and monthlyTime are measured in the default time zone,
+         * as it stands when the call is made.
+         */
         @NotNull
         public final EventRecord create(@NotNull String eventId, @NotNull String caller, long timestamp) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(caller, "caller");
-            // Calendar.getInstance uses the default time zone, so dailyTime and monthlyTime are
-            // local-time values that depend on the device zone. The timestamp is stored back
-            // unchanged through getTimeInMillis.
-            Calendar instance = Calendar.getInstance();
+            return create(eventId, caller, timestamp, TimeZone.getDefault());
+        }
+
+        /**
+         * Creates a record whose dailyTime and monthlyTime are measured in the given zone, so that
+         * records made on devices set to different zones can still be placed in the same local
+         * day and month.
+         */
+        @NotNull
+        public final EventRecord create(@NotNull String eventId, @NotNull String caller, long timestamp,
+                                        @NotNull TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(eventId, "eventId");
+            Intrinsics.checkNotNullParameter(caller, "caller");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            // The calendar is built in the requested zone, so dailyTime and monthlyTime are
+            // local-time values for that zone. The timestamp is stored back unchanged through
+            // getTimeInMillis, whatever the zone.
+            Calendar instance = Calendar.getInstance(timeZone);
             instance.setTimeInMillis(timestamp);
             Intrinsics.checkNotNullExpressionValue(instance, "calendar");
             long timeOfDayMillis = timeOfDayMillis(instance);
